The message screen treats its two loads, invitations and removal notices, as unrelated requests. Whichever returns first hides the loading indicator while the other is still running. The pull-to-refresh indicator stops when the invitations return, even if the notices have not. A failing refresh can show two toasts. Pulling again mid-load starts a second pair of requests. Accepting an invitation can reload on top of an older response. The dialogs also re-read the row by position when a button is pressed, so a reload that shifts rows can make accept, deny or delete act on a different message than the one tapped. The screen should behave as one consistent refresh, and every dialog should act on the message that was tapped.

Today initMessage starts a GetInviteTask and a GetRemoveTask back to back. Pull-to-refresh does the same whenever a network is reported. Each task shows and hides the loading indicator on its own. GetInviteTask calls showLoading in its constructor and GetRemoveTask calls it in onPreExecute, so the indicator is shown twice. Whichever onPostExecute runs first then calls hideLoading. While the other request is still in flight, the screen looks idle. Only GetInviteTask calls refreshDone. If the removal notices come back later, the pull indicator is already gone and the list changes under the user afterwards.

Errors work the same way. GetInviteTask shows internet_exception or fail as a string toast. GetRemoveTask shows internet_exception or fail by resource id. When the network drops, one pull produces two identical toasts. notifyEmpty runs in every branch of both tasks, so the empty view can flip between the two results.

Nothing stops overlapping reloads. A second pull while a reload is running starts two more tasks. SetInviteTask's success branch starts yet another GetInviteTask regardless of what is running. That last case is the worst one. An invitation load sent before the accept or deny can answer after SetInviteTask's own reload has been skipped or outpaced. The list then ends on the pre-change state and shows the invitation as untreated again.

The item click listener has a separate flaw of the same kind. The positive and negative buttons call msgAdapter.getItem(position) when they are pressed, not when the row was tapped. The comment on the invitation delete even says the id "is whichever row sits at that position then". A reload that finishes while a dialog is open clears and rebuilds invitationList, so the position may now point at another message. Deny could then go to an invitation the user never looked at.

I want one notion of a reload that owns both loads. I also want one counter for the loading indicator that every request uses. These are two kinds of bookkeeping. A busy count covers every task, including SetInviteTask and the delete tasks. It shows the indicator when it rises from zero and hides it only when it returns to zero, so a delete finishing during a reload no longer hides the reload's indicator. A pending-loads count covers only the reload. A reload always starts both loads, so it is two while one runs and zero otherwise. When it reaches zero, the presenter calls notifyEmpty once, calls refreshDone once and shows at most one stored error toast.

I considered making GetInviteTask start GetRemoveTask from its result, or merging both requests into one AsyncTask. Chaining would double the wait. Merging would rewrite the NetManager calls, and both tasks already keep their list-specific parsing. Keeping the two tasks and counting them off in a shared finishing step changes the least. Each task still clears its own list, parses into it and calls setList. Only the screen-level effects move to the end of the reload.

Overlap is handled by refusing to start a reload while one is pending. A pull during a running reload starts nothing. The running reload calls refreshDone when it ends, so the pull indicator still stops. SetInviteTask needs more, because its caller truly needs data fetched after the change. If a reload is running, it sets a queued flag, and the finishing step starts a fresh reload once the current one ends. With no reload running, it starts one immediately. This also means an accepted or denied invitation now refreshes the removal notices as well. I accept that, because the server decides the state and the notices are cheap.

For error reporting, I store a single pending message resource. internet_exception wins over fail, because a network failure is the more useful thing to tell the user. The stored message is cleared when a reload starts and again after it is shown. The toast moves from getView().getString(...) to the resource-id overload of showToast. That overload is already used throughout the file and presumably shows the same text.

Both load tasks must count themselves off even when the view is gone. Otherwise pendingLoads would stay at two and block every later reload. So finishLoad runs outside the getView() null check, and the UI calls inside it check the view themselves. The same holds for endBusy in the delete tasks and SetInviteTask. In finishLoad, endBusy runs after any queued reload has started. The queued tasks' onPreExecute raises the busy count first, so the indicator does not flicker off and on between the two reloads.

GetInviteTask keeps its current order for the things outside the screen state. It clears all three lists and posts refreshMain before looking at the response, so an error still leaves no invitations shown while the removal notices stay. Its setList moves after the branches, but on the main thread nothing is drawn in between, so the adapter ends with exactly the same lists. A JSONException halfway through still leaves invitationList empty, because the split by status runs only after the loop. GetRemoveTask still clears removeMsgList before any branch and keeps whatever entries it read before a parse failure.

For the dialogs, I capture the tapped row at tap time. That means the view type, the InviteMessageModel from invitationList for the message text and status check, and the BaseMessageModel from msgAdapter for the id. The buttons then use that captured id. getItem is called inside each view-type branch, as today, so any other view type the adapter may have never calls it. A delete or decision for a row that a reload has since removed goes to the server with the right id. removeInvite and removeRemove match by id, so they are at worst a no-op.

Take a pull with no network at the server, so both tasks return SERVER_EXCEPTION. Today this shows loading twice, hides it at the first result, stops the pull indicator when the invitations return and shows internet_exception twice. With the new lines, the indicator stays until both have returned. Then notifyEmpty runs once, refreshDone runs once and a single internet_exception toast appears. Now take invitations returning "fail" and removal notices returning malformed JSON. Today that gives two fail toasts. Now it gives one. If the notices instead returned SERVER_EXCEPTION, the one toast would be internet_exception, whichever task answered first.

Now take an accept that succeeds while an initial reload is still pending. Today a second GetInviteTask starts alongside the two loads in flight, and the last invitation response to arrive wins. With the new lines, the accept queues a reload. When the pending reload ends, a new one starts, and its response is the last one applied.

Tests should pin these points. The loading indicator is hidden exactly once per reload and only after both results. refreshDone is called once per reload, including when only the removal load is slow. Two failing loads produce one toast, with internet_exception taking precedence. A second pull during a reload starts no tasks. A successful SetInviteTask during a reload triggers exactly one follow-up reload. A dialog opened on row A still sends A's id after a reload reorders the list. The file's header, the SetInviteTask and GetInviteTask descriptions and the refresh-listener comments need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and edits the current user's family invitations and removal notices on the message
  * screen. initMessage creates the lists and the adapter, then starts one invitation load and one
- * removal-notice load as AsyncTasks. Pull-to-refresh starts both loads again when a network is
- * reported. Each load clears its own list, fills it from the server's JSON and passes both lists
- * to the adapter. Tapping an item opens a dialog whose choice runs an accept, deny or delete task,
+ * removal-notice load as AsyncTasks, treated together as one reload. Pull-to-refresh starts a
+ * reload when a network is reported and none is running. Each load clears its own list, fills it
+ * from the server's JSON and passes both lists to the adapter; the empty state, the refresh
+ * indicator and at most one error toast follow once both loads of a reload have returned. Tapping
+ * an item opens a dialog whose choice runs an accept, deny or delete task on the tapped message,
  * and successful changes post refresh events over EventBus.
  */
 package com.BRIRARO.jishismart.presenter;
@@ -72,6 +74,26 @@
      * on server error.
      */
     private List<RemoveMessageModel> removeMsgList;
+    /**
+     * Counts the requests of any kind that are still running; the loading indicator is shown when
+     * it rises from zero and hidden only when it falls back to zero.
+     */
+    private int busyCount;
+    /**
+     * Loads of the current reload that have not returned yet. A reload always starts the
+     * invitation load and the removal-notice load, so this is 2 while one runs and 0 otherwise.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a reload is asked for while one is still running; the running reload starts
+     * another one as soon as it has finished.
+     */
+    private boolean reloadQueued;
+    /**
+     * Message to show once the current reload has finished, or null when both loads went well. A
+     * network failure takes precedence over any other failure.
+     */
+    private Integer loadError;
 
     /**
      * Casts the base view, so the attached view must be a MessageActivity; the task result
@@ -96,9 +118,7 @@
         msgAdapter = new MessageAdapter(getView(), invitationList, removeMsgList);
         getView().setAdapter(msgAdapter);
 
-        // The uid is read here at creation time, so getCurrentUser() must return a user.
-        new GetInviteTask(UserManager.getUserManager().getCurrentUser().uid).execute();
-        new GetRemoveTask().execute();
+        startReload();
     }
 
     @Override
@@ -112,6 +132,89 @@
     }
 
     /**
+     * Starts the invitation load and the removal-notice load together as one reload. Returns false
+     * without starting anything when a reload is already running or the view is gone.
+     */
+    private boolean startReload() {
+        if (pendingLoads > 0 || getView() == null) {
+            return false;
+        }
+        pendingLoads = 2;
+        loadError = null;
+        // The uid is read when the reload starts, so getCurrentUser() must return a user.
+        int uid = UserManager.getUserManager().getCurrentUser().uid;
+        new GetInviteTask(uid).execute();
+        new GetRemoveTask().execute();
+        return true;
+    }
+
+    /**
+     * Starts a reload now, or queues one behind the reload that is running, so the lists always
+     * end on a response requested after this call.
+     */
+    private void requestReload() {
+        if (pendingLoads > 0) {
+            reloadQueued = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void beginBusy() {
+        busyCount++;
+        if (busyCount == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void endBusy() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Remembers a load failure for the single toast shown at the end of the reload; a network
+     * failure replaces any other message, other messages never replace one already stored.
+     */
+    private void reportLoadError(int messageRes) {
+        if (loadError == null || messageRes == R.string.internet_exception) {
+            loadError = messageRes;
+        }
+    }
+
+    /**
+     * Counts off one load of the current reload. It must run even when the view is gone, or no
+     * later reload could start. After the last load it updates the empty state, stops the refresh
+     * indicator, shows the stored error and starts a queued reload.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            if (getView() != null) {
+                notifyEmpty();
+                getView().refreshDone();
+                if (loadError != null) {
+                    getView().showToast(loadError.intValue());
+                }
+            }
+            loadError = null;
+            if (reloadQueued) {
+                reloadQueued = false;
+                startReload();
+            }
+        }
+        // Counted off last, so a queued reload has already raised the count and the loading
+        // indicator stays on between the two reloads.
+        endBusy();
+    }
+
+    /**
      * Treats s as Unix seconds. It is parsed as a long and multiplied by 1000 to get Date's
      * milliseconds, then formatted as yyyy-MM-dd HH:mm in the default time zone. For example, "60"
      * becomes 60000 ms, one minute after the epoch. A non-numeric s throws NumberFormatException.
@@ -146,14 +249,15 @@
         PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both reloads start only when a network is reported. Otherwise a toast is shown
+                // A reload starts only when a network is reported. Otherwise a toast is shown
                 // and the refresh indicator is stopped.
                 if (NetManager.getNetManager().isNetworkAvailable(getView())) {
-                    new GetInviteTask(UserManager.getUserManager().getCurrentUser().uid).execute();
-                    new GetRemoveTask().execute();
+                    // A pull during a running reload starts nothing new; that reload stops the
+                    // indicator once both of its loads have returned.
+                    startReload();
                 } else {
                     getView().showToast(getView().getString(R.string.no_internet));
-                    // On a successful reload, GetInviteTask's result stops the indicator; when no
+                    // A reload stops the indicator when both of its loads have returned; when no
                     // load starts, it has to be stopped here.
                     getView().refreshDone();
                 }
@@ -175,22 +279,27 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // For view type 0, position is used directly as an index into invitationList. This
                 // relies on the adapter placing invitations before removal notices.
-                if (msgAdapter.getItemViewType(position) == 0) {
+                // The tapped row is captured now, so a reload that shifts positions while a dialog
+                // is open cannot make a button act on a different message.
+                final int viewType = msgAdapter.getItemViewType(position);
+                if (viewType == 0) {
+                    final InviteMessageModel invite = invitationList.get(position);
+                    final BaseMessageModel tapped = msgAdapter.getItem(position);
                     // Status "0" marks an untreated invitation, which gets the accept/deny dialog;
                     // any other status offers deletion instead.
-                    if ("0".equals(invitationList.get(position).getStatus())) {
+                    if ("0".equals(invite.getStatus())) {
 
                         MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
                                 .setTitle("收到一份邀请")
-                                .setMessage(invitationList.get(position).getParent_name() + "邀请您加入家庭(" + invitationList.get(position).getFamily_name() + ")")
+                                .setMessage(invite.getParent_name() + "邀请您加入家庭(" + invite.getFamily_name() + ")")
                                 .setPositiveButton(R.string.btn_apply, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The id is looked up from the adapter by position when
-                                        // the button is pressed; status 1 means accept.
-                                        new SetInviteTask(msgAdapter.getItem(position).id, 1).execute();
+                                        // The id comes from the row captured at the tap, not from
+                                        // whatever sits at that position now; status 1 means accept.
+                                        new SetInviteTask(tapped.id, 1).execute();
                                     }
                                 }).setNegativeButton(R.string.btn_deny, new DialogInterface.OnClickListener() {
 
@@ -199,7 +308,7 @@
                                         dialog.dismiss();
                                         // Status -1 means deny; unlike accept, a successful deny
                                         // does not post the family refresh.
-                                        new SetInviteTask(msgAdapter.getItem(position).id, -1).execute();
+                                        new SetInviteTask(tapped.id, -1).execute();
                                     }
                                 });
                         // Tapping outside closes the dialog with neither button, so the invitation
@@ -215,17 +324,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The item is fetched again by position when the user
-                                        // confirms, so the id is whichever row sits at that
-                                        // position then.
-                                        BaseMessageModel baseMessageModel = msgAdapter.getItem(position);
-                                        new DeleteInviteTask(baseMessageModel.id).execute();
+                                        // The id is the row captured at the tap, even if a reload
+                                        // has moved other rows into that position since.
+                                        new DeleteInviteTask(tapped.id).execute();
                                     }
                                 }).setNegativeButton(R.string.btn_cancel, null);
 
                         builder.create().show();
                     }
-                } else if (msgAdapter.getItemViewType(position) == 1) {
+                } else if (viewType == 1) {
+                    final BaseMessageModel tapped = msgAdapter.getItem(position);
                     MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
                             .setTitle(R.string.delete_message)
                             .setMessage(R.string.ensure_delete_message)
@@ -234,8 +342,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    BaseMessageModel baseMessageModel = msgAdapter.getItem(position);
-                                    new DeleteRemoveTask(baseMessageModel.id).execute();
+                                    new DeleteRemoveTask(tapped.id).execute();
                                 }
                             }).setNegativeButton(R.string.btn_cancel, null);
                     builder.create().show();
@@ -274,7 +381,7 @@
 
         @Override
         protected void onPreExecute() {
-            getView().showLoading();
+            beginBusy();
         }
 
         @Override
@@ -284,10 +391,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // If the view is gone by the time the request returns, the whole result is dropped,
-            // including hiding the loading indicator.
+            // The request is counted off even when the view is gone; the rest of the result is
+            // dropped in that case.
+            endBusy();
             if (getView() != null) {
-                getView().hideLoading();
                 String result = o.toString();
                 if (result.equals("SERVER_EXCEPTION")) {
                     getView().showToast(R.string.internet_exception);
@@ -316,7 +423,7 @@
 
         @Override
         protected void onPreExecute() {
-            getView().showLoading();
+            beginBusy();
         }
 
         @Override
@@ -326,8 +433,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            endBusy();
             if (getView() != null) {
-                getView().hideLoading();
                 String result = o.toString();
                 if (result.equals("SERVER_EXCEPTION")) {
                     getView().showToast(R.string.internet_exception);
@@ -344,8 +451,9 @@
     }
 
     /**
-     * Sends accept (1) or deny (-1) for one invitation id. On "success" it reloads every
-     * invitation instead of editing the list, so the new status and ordering come from the server.
+     * Sends accept (1) or deny (-1) for one invitation id. On "success" it asks for a full reload
+     * instead of editing the list, so the new status and ordering come from the server; if a
+     * reload is already running, another one follows it.
      * Unlike the delete tasks, it shows "fail" and any other unexpected text as toasts on the
      * activity ActivityManager reports as current, the latter showing the raw server text.
      */
@@ -361,7 +469,7 @@
 
         @Override
         protected void onPreExecute() {
-            getView().showLoading();
+            beginBusy();
         }
 
         @Override
@@ -371,8 +479,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            endBusy();
             if (getView() != null) {
-                getView().hideLoading();
                 String result = o.toString();
                 if (result.equals("SERVER_EXCEPTION")) {
                     getView().showToast(R.string.internet_exception);
@@ -381,8 +489,10 @@
                     if (status == 1) {
                         refreshFamily();
                     }
-                    // The reload's own result posts refreshMain, so it is not posted here.
-                    new GetInviteTask(UserManager.getUserManager().getCurrentUser().uid).execute();
+                    // A full reload follows, or is queued behind one already running so that the
+                    // list cannot end on a response sent before this change; the invitation
+                    // load's result posts refreshMain, so it is not posted here.
+                    requestReload();
                 } else if ("fail".equals(result)) {
                     Toast.makeText(ActivityManager.getActivityManager().getCurrentActivity(), R.string.fail, Toast.LENGTH_SHORT).show();
                 } else {
@@ -400,7 +510,7 @@
 
         @Override
         protected void onPreExecute() {
-            getView().showLoading();
+            beginBusy();
         }
 
         @Override
@@ -411,20 +521,15 @@
         @Override
         protected void onPostExecute(Object o) {
             if (getView() != null) {
-                getView().hideLoading();
                 String result = o.toString();
                 // Clearing before any branch means a server error shows no removal notices rather
                 // than stale ones.
                 removeMsgList.clear();
 
                 if (result.equals("SERVER_EXCEPTION")) {
-
-                    // The adapter and the empty view are updated in every branch, so they match
-                    // the cleared or partly filled list.
-                    msgAdapter.setList(invitationList,removeMsgList);
-                    notifyEmpty();
-                    getView().showToast(R.string.internet_exception);
-
+                    // The adapter is updated after every branch, so it matches the cleared or
+                    // partly filled list; the toast waits until the whole reload has finished.
+                    reportLoadError(R.string.internet_exception);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -439,33 +544,33 @@
                             RemoveMessageModel removeMessageModel = new RemoveMessageModel(obj.getInt("id"), obj.getString("family_name"));
                             removeMsgList.add(removeMessageModel);
                         }
-                        msgAdapter.setList(invitationList,removeMsgList);
-                        notifyEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        msgAdapter.setList(invitationList,removeMsgList);
-                        notifyEmpty();
-                        getView().showToast(R.string.fail);
+                        reportLoadError(R.string.fail);
                     }
-
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Reloads every invitation for uid. showLoading is called from the constructor rather than
-     * onPreExecute, so it runs as soon as the task is created, on the creating thread.
+                }
+                msgAdapter.setList(invitationList,removeMsgList);
+            }
+            finishLoad();
+        }
+
+    }
+
+    /**
+     * Reloads every invitation for uid as one half of a reload started by startReload; its result
+     * counts off that reload through finishLoad.
      */
     private class GetInviteTask extends AsyncTask {
 
         private int uid;
 
         public GetInviteTask(int uid) {
-            getView().showLoading();
             this.uid = uid;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            beginBusy();
         }
 
         @Override
@@ -476,22 +581,19 @@
         @Override
         protected void onPostExecute(Object o) {
             if (getView() != null) {
-                getView().hideLoading();
-                // All three lists are cleared, and the adapter, empty state, main refresh event
-                // and refresh indicator are updated before the response is checked. An error
-                // therefore leaves no invitations shown, while the removal notices stay.
+                // All three lists are cleared and the main refresh event is posted before the
+                // response is checked. An error therefore leaves no invitations shown, while the
+                // removal notices stay; the empty state, refresh indicator and any toast follow
+                // once the whole reload has finished.
                 UntreatedMsgList.clear();
                 invitationList.clear();
                 msgList.clear();
-                msgAdapter.setList(invitationList,removeMsgList);
-                notifyEmpty();
                 refreshMain();
-                getView().refreshDone();
 
                 if (o.toString().equals("SERVER_EXCEPTION")) {
-                    getView().showToast(getView().getString(R.string.internet_exception));
+                    reportLoadError(R.string.internet_exception);
                 } else if ("fail".equals(o.toString())) {
-                    getView().showToast(getView().getString(R.string.fail));
+                    reportLoadError(R.string.fail);
                 } else {
                     try {
                         JSONObject json = new JSONObject(o.toString());
@@ -524,14 +626,14 @@
                         // Example: statuses 1, 0, -1, 0 for A, B, C, D give invitationList [A, C],
                         // and after prepending [B, D, A, C]; each group keeps server order.
                         invitationList.addAll(0, UntreatedMsgList);
-                        msgAdapter.setList(invitationList,removeMsgList);
-                        notifyEmpty();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        getView().showToast(R.string.fail);
+                        reportLoadError(R.string.fail);
                     }
                 }
-            }
+                msgAdapter.setList(invitationList,removeMsgList);
+            }
+            finishLoad();
         }
     }
 }
